The pull curve, tan(π/2 · pull / height), is written out twice: once for the drag resistance while the finger moves, and once for the spring-back step after release. Anyone who tunes how the header feels has to find and change both copies the same way, or dragging and springing back stop matching. The curve should be defined once, and drag and spring-back behaviour must stay exactly as they are today.

The layout uses one nonlinear curve in two places. In the ACTION_MOVE branch, radio is recomputed as 2 + 2 · tan(π/2 / getMeasuredHeight() · moveDeltaY), so dragging gets stiffer as the header opens. In updateHandler, MOVE_SPEED is recomputed as 8 + 5 times the same tangent, so the header springs back faster the further it was pulled. Both lines repeat the full expression, including its exact order of operations. They only look related to someone who reads them side by side, and they sit far apart in the class.

I want the tangent written once, in a small private method placed just above updateHandler and documented there. Both call sites then keep their own base and scale (2 and 2 for the resistance, 8 and 5 for the speed), which are the parts that really differ. I considered extracting two methods, one returning radio and one returning MOVE_SPEED. That would only move each one-line formula elsewhere and still leave the shared curve duplicated inside them. I also considered turning the constants into named fields, but that is a separate change that nothing here needs. Sharing the curve is the real duplication.

To keep the floating-point results identical, the method returns exactly Math.tan(Math.PI / 2 / getMeasuredHeight() * moveDeltaY), evaluated left to right as before. It returns double, and each caller keeps its existing (float) cast around the whole sum, so the rounding is unchanged. Inside the anonymous Handler, the call resolves to the enclosing layout, because Handler has no such method. That is how getMeasuredHeight already resolves there. The comment inside handleMessage that explains the 8 px and 13 px steps stays correct. I only reword it so it points to the shared curve and no longer spells out the tangent again.

Some example values. On an 800 px tall layout with moveDeltaY at 400, the tangent is tan(π/4) = 1, so radio becomes 4 and MOVE_SPEED becomes 13. This is true both now and after the change. With moveDeltaY at 0, the tangent is 0, giving radio 2 and MOVE_SPEED 8 in both versions. As moveDeltaY approaches the measured height, both values still grow without bound, exactly as before. One edge case deserves a note. If the measured height is 0, the expression divides by zero and produces NaN when moveDeltaY is 0. That behaviour is unchanged. If it ever gets guarded, the guard now belongs in one place.

Nothing outside these two spots has to change. radio and MOVE_SPEED keep their names and visibility, and the fragment that sets the listener and calls refreshFinish sees no difference. A test should pin down that, for a given measured height and moveDeltaY (for example 800 and 400), the computed resistance is 4 and the spring-back step is 13. It should also check that at rest they are 2 and 8, so that any later tuning of the shared curve visibly moves both.

@@ -285,7 +285,7 @@
             }
             lastY = ev.getY();
             // 根据下拉距离改变比例
-            radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight() * moveDeltaY));
+            radio = (float) (2 + 2 * pullTension());
             requestLayout();
             // 下拉相差不到刷新距离时状态改变
             if (moveDeltaY <= refreshDist && state == RELEASE_TO_REFRESH) {
@@ -356,14 +356,23 @@
         }
     }
 
+    /**
+     * Pull tension, tan(π/2 · moveDeltaY / height): 0 at rest, 1 at half the height, and growing
+     * without bound as the pull nears the full height. Both the drag resistance radio and the
+     * spring-back step MOVE_SPEED scale with it, so tuning this curve changes both together.
+     */
+    private double pullTension() {
+        return Math.tan(Math.PI / 2 / getMeasuredHeight() * moveDeltaY);
+    }
+
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The step is 8 px at rest and grows with the pull: at half the height it is 8 +
-            // 5·tan(π/4) = 13 px. While refreshing and not being touched, a pull at or below
+            // The step is 8 px at rest and grows with the pull tension: at half the height it is
+            // 8 + 5·1 = 13 px. While refreshing and not being touched, a pull at or below
             // refreshDist is set to refreshDist and the task is cancelled, so the header rests
             // open near that height.
-            MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * moveDeltaY));
+            MOVE_SPEED = (float) (8 + 5 * pullTension());
             if (state == REFRESHING && moveDeltaY <= refreshDist && !isTouchInRefreshing) {
                 // 正在刷新时，回弹到刷新高度
                 moveDeltaY = refreshDist;
